Each match outcome card prints its vote total as a raw number, however large it gets. On a popular match that gives something like 1234567票, which is slow to read and takes far more room than the card's other short texts. Totals of ten thousand and above should appear in the usual 万 and 亿 units with at most one decimal, never overstating the real total. Smaller totals should look as they do now. Code that reads the count back must still get the exact number, and screen readers should still be given the full figure.

The vote count text is built in two spots, both of them as mCount + "票". setCount does it when the number arrives, and updateViewByOption does it again in the branch that makes the count and the percentage visible. Nothing in either spot looks at how large the number is, so a count of 1234567 produces the eight-character text 1234567票. The reader has to count digits to tell hundreds of thousands from millions, and a long string is probably awkward in a card that also holds a percentage.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the text already ends in a Chinese counter word. I want 12345 to read 1.2万票 and 123456789 to read 1.2亿票. Everything below ten thousand keeps the plain form, so 9999 is still 9999票 and a card with 0 votes still says 0票.

The shortening has to stay purely visual. The fragment that owns the three cards reads the counts back through getCount, probably to work out new totals once somebody votes. If the rounded value ever reached mCount, those sums would drift. So setCount keeps storing the argument untouched, and only the string handed to the TextView changes. For the same reason this belongs in the card and not in the caller: setCount takes an int, so a caller has no way to pass a shortened text without giving up the exact number.

Since both spots must agree, I give them one shared method, showCount. If I changed only setCount, the card would show 1.2万票 for a moment and then go back to 12345票 as soon as updateViewByOption ran, because that method writes the text again. The fragment does restyle the cards after filling them, so the mismatch would show up in ordinary use.

For the decimal I prefer integer arithmetic to floating point formatting. Rounding to one decimal would turn 19999 into 2.0万, which claims a vote that does not exist, and near the top of a range it would turn 99999999 into 10000万. Dividing integers cuts instead of rounding: 19999 becomes 1.9万票 and 99999999 becomes 9999万票, while 100000000 moves cleanly to 1亿票. It also avoids any question of which decimal separator the device locale uses, because the dot is written literally.

Two details keep the text short. A zero tenth is dropped, so 10000 gives 1万票 and not 1.0万票, and 10999 gives 1万票 as well. Once the whole part reaches three digits, the tenth adds length without telling anyone much, so it goes too: 1234567 gives 123万票, where the present code gives 1234567票. Just below that point 999999 still gives 99.9万票. The largest int, 2147483647, comes out as 21.4亿票, and no step can overflow because there are only divisions and a remainder.

Cutting has a cost I should be clear about. When a user votes on a card standing at 12345, the count becomes 12346 and the visible text stays 1.2万票. I accept this, since the same restyling hides the plus icon and colours the numbers, so the vote is still acknowledged on screen. Showing the exact number only on the chosen card would put two formats side by side and make the three outcomes harder to compare, which is the very thing the card is for.

The exact number should not vanish for people who listen to the screen, though. Today the spoken text is the full count, simply because it is the visible text. I therefore set the content description of the count view to the full mCount + "票" every time the visible text is written. Doing it in the same method means the two can never describe different counts. For small numbers the description equals the text, so nothing changes there.

The percentage is untouched. The text written right after the count in updateViewByOption still comes from mPercent, which reaches the card separately as a string, so the shortened count cannot influence it. Negative counts make no sense here, but one would fall under the first limit and print exactly as it does now.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 12345, 999999, 1000000, 99999999 and 100000000, each checked against the text of the count view. It should also check that getCount returns 12345 after setCount(12345), that the content description reads 12345票, and that the visible text is still 1.2万票 after updateViewByOption has shown the numbers. That last check guards the second spot, which is the easiest one to forget. I also note the behaviour in the class comment, because a shortened text next to an exact getter could otherwise look like a bug.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the setters need inflation finished. setOption, setCount and setPercent
  * store this card's data. updateViewByOption then restyles the card by comparing the user's choice
  * with mOption, so setOption must run before it. mPercent keeps the percentage as a numeric string
- * and is parsed again whenever the ring is updated.
+ * and is parsed again whenever the ring is updated. mCount always holds the exact vote count; only
+ * the text on the card is shortened to 万 or 亿 for large counts, and the content description of the
+ * count view keeps the full number.
  */
 package com.lormevio.ui;
 
@@ -26,6 +28,15 @@
 public class MatchPredictView extends LinearLayout {
     private static final String TAG = "MatchPredictView";
     private final static boolean DEBUG = false;
+
+    /**
+     * Counts from here on are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here on are shown in units of 亿 (one hundred million).
+     */
+    private static final int COUNT_YI = 100000000;
 
     private int mCount;
     private String mPercent = "0";
@@ -101,8 +112,9 @@
     }
 
     public void setCount(int count) {
+        // The exact number is stored, so getCount is not affected by the shortened text.
         this.mCount = count;
-        mVoteCount.setText(mCount + "票");
+        showCount();
     }
 
     public String getPercent() {
@@ -172,7 +184,7 @@
 
             mVoteCount.setVisibility(View.VISIBLE);
             mVotePercent.setVisibility(View.VISIBLE);
-            mVoteCount.setText(mCount + "票");
+            showCount();
             mVotePercent.setText(getPercentFromFloat(mPercent));
             // The percent color is this option's own color when the user has not voted or voted
             // for this option, and gray when they chose another.
@@ -191,6 +203,42 @@
         // Any other choice leaves it gray.
         mOptionView.setTextColor(getResources().getColor(getOptionTextColorByOption(mUserOption)));
 
+    }
+
+    /**
+     * Writes mCount to the count view. The visible text may be shortened, while the content
+     * description always carries the full number for screen readers.
+     */
+    private void showCount() {
+        mVoteCount.setText(getCountText(mCount));
+        mVoteCount.setContentDescription(mCount + "票");
+    }
+
+    /**
+     * For example, 9999 gives "9999票", 12345 gives "1.2万票" and 123456789 gives "1.2亿票".
+     */
+    private String getCountText(int count) {
+        if (count < COUNT_WAN) {
+            return count + "票";
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN) + "万票";
+        }
+        return shortenCount(count, COUNT_YI) + "亿票";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more votes than there are.
+     */
+    private String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count / (unit / 10) % 10;
+        // "1.0" is shown as "1", and from 100 units on the decimal is left out to stay short.
+        if (tenth == 0 || whole >= 100) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     private int getDrawableIdByOption(FragmentMatchPredict.OPTION userOption) {
